Play overlays in ContentAreaImagesN can belong to a previous bind. setForumFile adds to mForumFilesList instead of replacing it, setData and setImageUrl leave the old files there, and after setDataNew the list is the post's own, so a following setForumFile changes the post. Each of the four calls should show only what it was given, with mForumFilesList holding just those files, or none for plain URLs, and the post's list left untouched. The large slot and the grid slots should follow one common rule for loading, overlay and preview tag. First binds must look as they do today.

The play overlay on a slot depends on two things: the type stored in mForumFilesList at that slot's index, and, when that type is not 1, what FileTypeUtils.getFileType says about the sized URL. The second source always belongs to the current call, because the URL is passed down. The first is a public field that outlives the call, and only setDataNew assigns it in step with the URLs it passes on. That difference is the root of the problem.

setForumFile is the clearest case. It calls mForumFilesList.add(file) and then shows a single URL, while displayImageSingle looks at element 0. On a fresh object element 0 is the file just passed. On the second call it is still the first file. The adapter keeps this object in a holder field and calls setForumFile on it, so if that holder is recycled without building a new object, which I would still have to check, the wrong type is read in ordinary scrolling.

With values: I call setForumFile with a file of type 1, then on the same object with a file of type 0 whose sized URL is an ordinary picture. Under the present lines the list has two entries after the second call, element 0 has type 1, the picture loads and imageSingleBtn is set to VISIBLE over it. Under the new lines the list has one entry of type 0, the stored-type test fails, the URL test finds no type 2, and the overlay is set to GONE.

The opposite order goes wrong as well. A type 0 file followed by a type 1 file leaves type 0 in front, so the stored type of the second file is never consulted. Its face URL is judged by name alone and, being probably a picture, gets no overlay. A video then looks like a still image, which is arguably the worse mistake, since nothing hints that it can be played.

There is a second effect that reaches outside this class. When a post is within the limit, setDataNew stores the very list returned by getForumFileList. If setForumFile follows, its add lands in the post. A post with two files then has three. Over the limit it is subtler: subList is a view, so with a limit of 3 and a post of five files in an ordinary ArrayList, the add inserts at position 3 and the post ends up with six. Copying the files into a list of our own removes both cases.

The copy is cheap, since it never holds more than itemImagesMaxCount entries, and it has another benefit: a subList view becomes unusable once its backing list is structurally changed elsewhere, whereas a copy stays readable. The visible consequence is that mForumFilesList is no longer the same object as the post's list. Anyone who relies on writing through that public field to alter the post would notice, but that seems an unlikely thing to want.

The simplest repair would be to call mForumFilesList.clear() before each bind. I reject it because of that same sharing: if the field still pointed at a post's list, clearing it would empty the post. Every entry point should assign a new list instead. I also considered passing the types down as a parameter and dropping the field from the display path, but the field is public and is meant to describe what is bound, so keeping it correct is better than leaving it there unused and misleading.

setDataNew and setForumFile both choose between getFileUrl for type 0 and getFaceUrl for everything else. I want that choice and the assignment of the field to sit together, so a small private bindFiles takes the list, stores it and derives the URLs from it. Index i then refers to the same file in both lists by construction. setForumFile becomes a one-element list handed to the same method.

setData and the public setImageUrl receive only strings, so there are no types to store. They should start from an empty list. Take an object bound through setDataNew to files of types 1 and 0, then given three plain picture URLs by setData: today slot 0 still finds type 1 and shows the overlay, while slot 2 is past the end of the list and goes by its URL. With an empty list all three go by their URLs, exactly as on a fresh object. Code that fills mForumFilesList by hand before calling either method would lose those types; I accept that, because the request is that plain URLs carry none.

The display side has grown five methods for what is one decision. displayImageSingle with displayImageSingleN, and the two displayImage overloads with displayImageAndPlayBtn, apply the same three outcomes: stored type 1 loads the sized URL as an image with the overlay, sized URL type 2 goes through displayVideo with the overlay, and anything else loads as an image without it. They differ only in the views, the dimensions and the index. One displaySlot with those as parameters states the rule once, and a later change to it cannot reach the large slot and miss the grid.

Argument order needs care while merging them. FileTypeUtils.getSizedUrl takes height before width, while ImageLoader takes width before height. For the grid both are otherImageHeithAndWidth, so a swap there would go unnoticed, but the single slot has separate values and would ask for the wrong size. displaySlot therefore takes width then height, and passes them reversed only to getSizedUrl, which matches what the single-slot code does now.

A few details must survive. The single slot still falls back to an empty URL when the sized list is null or empty. The grid still reads newImageUrls.get(i) for each slot it fills. displaySlot sets the image to VISIBLE in every case, which the grid needs because its slots are hidden just before the loop, and which is harmless for the single slot because it has already been made visible. The ImageInfo tag is still set only when isImageClickable is true, with the whole URL list and the slot's index, which is 0 for the single slot. The stored-type lookup keeps its bounds test, so an empty list simply answers no.

I leave the overflow marker alone. setData and setDataNew manage image2_more, while setForumFile and setImageUrl do not touch it, and starting to look it up there would demand a view that their layouts may not contain. Some comments do have to follow the code: those saying that setData leaves the list untouched and that setForumFile appends would be false, and the one naming displayImageSingle as the place that sets the overlay needs the new name.

Tests should reuse one object across calls, since a first bind already behaves. I would pin type 1 then type 0 through setForumFile, and the reverse, checking the overlay and a list size of one each time. Another should run setDataNew then setForumFile and assert that the post's list keeps its size, once within the limit and once above it. A third should follow setDataNew with setData and with setImageUrl and expect an empty mForumFilesList. Finally, a single slot with different width and height and a type 2 URL should confirm the order of the dimensions.

@@ -4,7 +4,8 @@
  * setDataNew, setData, setForumFile or setImageUrl. Each turns its input into a URL list and
  * passes it to the private setImageUrl, which can prefix a fixed host, picks the visible slot or
  * rows by count, asks FileTypeUtils for sized URLs and loads each slot through ImageLoader. The
- * display methods read file types from mForumFilesList by index to decide on play overlays. Click
+ * display code reads file types from mForumFilesList by index to decide on play overlays; each of
+ * those four calls replaces that list, so a reused view never shows types of an earlier bind. Click
  * listeners and preview tags depend on isImageClickable, which setImageClickable changes after
  * construction.
  */
@@ -39,8 +40,9 @@
 	 */
 	public View mConvertView;
 	/**
-	 * Files currently bound, in the same order as the URLs passed to setImageUrl; the display
-	 * methods index it by slot position to read getFileType.
+	 * Files of the latest bind, in the same order as the URLs passed to setImageUrl; isStoredVideo
+	 * indexes it by slot position to read getFileType. Empty after a bind from plain URLs, and
+	 * never the post's own list.
 	 */
 	public List<ForumFile> mForumFilesList;
     /**
@@ -191,8 +193,9 @@
     
     @Deprecated
     public void setData(BasicForumInfo info) {
-        // Works from plain URL strings and leaves mForumFilesList untouched, so the type checks in
-        // the display methods read whatever an earlier call stored.
+        // Plain URL strings carry no stored types, so the files of an earlier bind are dropped and
+        // the play overlays depend on the URLs alone.
+        mForumFilesList = new ArrayList<ForumFile>();
         List<String> forumFilesURL = info.getForumFilesURL();
         if (forumFilesURL != null) {
             // With more URLs than the limit, the count label shows the full size (12 URLs with
@@ -215,26 +218,33 @@
     }
     
     public void setDataNew(BasicForumInfo info) {
-    	// Keeps mForumFilesList and the URL list in step, so index i in both refers to the same
-    	// file.
-    	List<String> urls = new ArrayList<String>();
+    	// The bound files are a copy cut to the limit, so nothing here can write into the post's
+    	// own list.
+    	List<ForumFile> boundFiles = new ArrayList<ForumFile>();
         List<ForumFile> Files = info.getForumFileList();
         if (Files != null) {
             if (Files.size() > itemImagesMaxCount) {
-            	// subList returns a view backed by the post's own list, not a copy.
-            	mForumFilesList = Files.subList(0, itemImagesMaxCount);
+            	boundFiles.addAll(Files.subList(0, itemImagesMaxCount));
                 mConvertView.findViewById(R.id.image2_more).setVisibility(View.VISIBLE);
                 TextView tvImagesLenth = (TextView) mConvertView.findViewById(R.id.image2_counts);
                 tvImagesLenth.setText(String.valueOf(Files.size()));
             } else {
                 mConvertView.findViewById(R.id.image2_more).setVisibility(View.GONE);
-                if(Files!=null)
-                	mForumFilesList = Files;
+                boundFiles.addAll(Files);
             }
         } else {
             mConvertView.findViewById(R.id.image2_more).setVisibility(View.GONE);
-            mForumFilesList = new ArrayList<ForumFile>();
-        }
+        }
+        bindFiles(boundFiles);
+    }
+    
+    /**
+     * Stores the files and derives the URL list from them, so index i in both refers to the same
+     * file. The list is kept as it is, so callers pass one of their own making.
+     */
+    private void bindFiles(List<ForumFile> files) {
+    	mForumFilesList = files;
+    	List<String> urls = new ArrayList<String>();
         // Type 0 contributes getFileUrl; any other type contributes getFaceUrl.
         for (ForumFile file: mForumFilesList) {
         	if(file.getFileType()==0){//原图
@@ -247,21 +257,17 @@
     }
     
     public void setForumFile(ForumFile file) {
-    	// Appends the file but shows only this one URL through the single-slot path;
-    	// displayImageSingle reads element 0 of the list for its type check, which is this file
-    	// only when the list was empty.
-    	List<String> urls = new ArrayList<String>();
-    	mForumFilesList.add(file);
-		if(file.getFileType()==0){
-			urls.add(file.getFileUrl());
-		}else{
-			urls.add(file.getFaceUrl());
-		}
-        setImageUrl(urls);
+    	// The file replaces whatever was bound before and, being the only one, takes the
+    	// single-slot path.
+    	List<ForumFile> files = new ArrayList<ForumFile>();
+    	files.add(file);
+    	bindFiles(files);
     }
     
     public void setImageUrl(String url) {
-    	// A one-element list always takes the single-slot branch; mForumFilesList is not updated.
+    	// A one-element list always takes the single-slot branch; a plain URL has no stored type,
+    	// so the files of an earlier bind are dropped.
+    	mForumFilesList = new ArrayList<ForumFile>();
     	List<String> list = new ArrayList<String>();
     	list.add(url);
     	setImageUrl(list);
@@ -285,7 +291,7 @@
             imageLayout1.setVisibility(View.GONE);
             imageLayout2.setVisibility(View.GONE);
         } else if (imageUrls.size() == 1) {
-            // The play overlay is left for displayImageSingle to set.
+            // The play overlay is left for displaySlot to set.
             imageSingle.setVisibility(View.VISIBLE);
             imageLayout0.setVisibility(View.GONE);
             imageLayout1.setVisibility(View.GONE);
@@ -317,10 +323,10 @@
             // do nothing
         } else if (imageUrls.size() == 1) {
             // A null or empty sized list falls back to an empty URL for the single slot.
+            String sizedUrl = "";
             if(newImageUrls!=null&&newImageUrls.size()!=0)
-        		displayImageSingle(imageUrls, newImageUrls.get(0));
-        	else
-        		displayImageSingle(imageUrls, "");
+            	sizedUrl = newImageUrls.get(0);
+            displaySlot(imageSingle, imageSingleBtn, imageUrls, 0, sizedUrl, singleImageWidth, singleImageHeight);
             
         } else {
             // At most nine slots are filled even when no truncation ran; 12 URLs with a raised
@@ -335,74 +341,44 @@
                 imagePlayBtn.setVisibility(View.GONE);
             }
             for (int i = 0; i < maxLength; i++) {
-                displayImage(images[i], imagePlayBtns[i], imageUrls, newImageUrls,i);
-            }
-        }
-    }
-    
-    /**
-     * Used when the stored ForumFile type is 1: shows the overlay and loads the sized URL through
-     * displayImage at grid size.
-     */
-    private void displayImageAndPlayBtn(ImageView imageSingle2, ImageView imageSingle_btn2, String url,String newurl) {
-    	imageSingle_btn2.setVisibility(View.VISIBLE);
-        ImageLoader.displayImage(AppContext.getContext(), newurl, imageSingle2,otherImageHeithAndWidth,otherImageHeithAndWidth);
-	}
-    
-    private void displayImageSingle(List<String> imageUrls, String url) {
-        // A stored type of 1 takes priority; otherwise displayImageSingleN decides from the sized
-        // URL itself.
-        if (mForumFilesList.size()>0&&mForumFilesList.get(0).getFileType()==1) {//视频文件
-			ImageLoader.displayImage(AppContext.getContext(), url, imageSingle,singleImageWidth,singleImageHeight);
-			imageSingleBtn.setVisibility(View.VISIBLE);
-		}else{
-			displayImageSingleN(imageUrls,url);
-		}
-        // The tag carries the whole URL list and index 0 for the click listener to read.
-        if (isImageClickable) imageSingle.setTag(new ImagePreview.ImageInfo(imageUrls, 0,false));
-    }
-    
-    private void displayImageSingleN(List<String> imageUrls, String url) {
-       // When FileTypeUtils reports type 2 for the sized URL, the file name of the unsized URL is
-       // resized (height before width) and loaded with displayVideo, and the overlay is shown;
-       // anything else loads as an image with the overlay hidden.
-       if(FileTypeUtils.getFileType(url) == 2){//视频文件
-    	    String urlname = FileTypeUtils.getFileName(imageUrls.get(0));
-            ImageLoader.displayVideo(AppContext.getContext(), FileTypeUtils.getSizedUrl(urlname, singleImageHeight, singleImageWidth)
-            		, imageSingle, singleImageWidth, singleImageHeight);
-            imageSingleBtn.setVisibility(View.VISIBLE);
-       } else {//图片文件
-    	    ImageLoader.displayImage(AppContext.getContext(), url, imageSingle,singleImageWidth,singleImageHeight);
-    	    imageSingleBtn.setVisibility(View.GONE);
-       }
-    }
-
-	private void displayImage(ImageView image, ImageView imagePlayBtn, List<String> imageUrls,List<String> newImageUrls, int i) {
-		// Bounds-checked because mForumFilesList can be shorter than the URL list, for example
-		// after setData, which does not fill it.
-		if (mForumFilesList.size()>0&&i<mForumFilesList.size()&&mForumFilesList.get(i).getFileType()==1) {//视频文件
-			displayImageAndPlayBtn(image,imagePlayBtn,imageUrls.get(i),newImageUrls.get(i));
-		}else {
-			displayImage(image, imagePlayBtn, imageUrls.get(i),newImageUrls.get(i));
-		}
+                displaySlot(images[i], imagePlayBtns[i], imageUrls, i, newImageUrls.get(i)
+                		, otherImageHeithAndWidth, otherImageHeithAndWidth);
+            }
+        }
+    }
+    
+    /**
+     * Loads one URL into one slot and sets its play overlay, for the large single slot and the
+     * square grid slots alike. index is the position in both imageUrls and mForumFilesList, and
+     * sizedUrl is the sized form of the URL at that position.
+     */
+    private void displaySlot(ImageView image, ImageView playBtn, List<String> imageUrls, int index
+    		, String sizedUrl, int width, int height) {
+        // A stored type of 1 takes priority; otherwise the sized URL itself decides.
+        if (isStoredVideo(index)) {//视频文件
+            ImageLoader.displayImage(AppContext.getContext(), sizedUrl, image, width, height);
+            playBtn.setVisibility(View.VISIBLE);
+        } else if (FileTypeUtils.getFileType(sizedUrl) == 2) {//视频文件
+            // The file name of the unsized URL is resized; getSizedUrl takes height before width,
+            // unlike ImageLoader.
+            String urlname = FileTypeUtils.getFileName(imageUrls.get(index));
+            ImageLoader.displayVideo(AppContext.getContext(), FileTypeUtils.getSizedUrl(urlname, height, width)
+            		, image, width, height);
+            playBtn.setVisibility(View.VISIBLE);
+        } else {//图片文件
+            ImageLoader.displayImage(AppContext.getContext(), sizedUrl, image, width, height);
+            playBtn.setVisibility(View.GONE);
+        }
         image.setVisibility(View.VISIBLE);
-		if(isImageClickable){
-            image.setTag(new ImagePreview.ImageInfo(imageUrls, i,false));//当前图片
-		}
-		
-	}
-
-	private void displayImage(ImageView image,ImageView imagePlayBtn,String imageUrls,String newImageUrl) {
-		// Same type-2 rule as the single slot, at the square grid size.
-		if(FileTypeUtils.getFileType(newImageUrl) == 2){//视频文件
-			String urlname = FileTypeUtils.getFileName(imageUrls);
-			ImageLoader.displayVideo(AppContext.getContext(), FileTypeUtils.getSizedUrl(urlname, otherImageHeithAndWidth,otherImageHeithAndWidth)
-	        		, image, otherImageHeithAndWidth, otherImageHeithAndWidth);
-			imagePlayBtn.setVisibility(View.VISIBLE);
-		} else {//图片文件
-			imagePlayBtn.setVisibility(View.GONE);
-			ImageLoader.displayImage(AppContext.getContext(), newImageUrl, image, otherImageHeithAndWidth,otherImageHeithAndWidth);
-		}
-	}
+        // The tag carries the whole URL list and the slot index for the click listener to read.
+        if (isImageClickable) image.setTag(new ImagePreview.ImageInfo(imageUrls, index,false));//当前图片
+    }
+    
+    /**
+     * Bounds-checked because mForumFilesList is empty after a bind from plain URLs.
+     */
+    private boolean isStoredVideo(int index) {
+        return index < mForumFilesList.size() && mForumFilesList.get(index).getFileType() == 1;
+    }
 	
 }
